The cart row's display rules are tangled together in getView. Which views replace the price for a sold-out row is spelled out three times, and where the store name goes is spread over nested branches. Any new rule must repeat every visibility call, or a recycled row keeps stale views. The price font is also reloaded from assets on every bind. Please restructure row building so that each rule is stated once, separately from the others, and the font is set up only when a row is created. What each row shows, its taps and its checked state must stay the same.

getView does several unrelated jobs in one body. It looks up the row's views, shows or hides the section header, chooses between price and activity name, wires the shared listener, fills in the goods, sets the checkbox picture and arranges the discount and store name. The jobs barely depend on each other, but they sit in one scope, so I have to read all of them to be sure that a change to one leaves the rest alone.

The price area shows the cost most clearly. Four views take part: tv_yishouqing_flag, textView_price, result_text and imageView_goods_zz. They have only two possible states, yet three branches each set all four. Two of those branches, the second-section row without an activity name and the first-section row, lead to exactly the same result. The duplication exists because the section test and the name test are nested instead of combined.

That matters because ListView rows are recycled. A branch that forgets one of the four calls leaves whatever the previous goods set, and the mistake only appears after scrolling. Today's branches are complete, so I am not fixing a wrong display. I am removing the need for every future branch to be complete by hand.

The rule collapses to one boolean: the activity display is on when the row is in the second section and the activity name is not empty. Three views follow that boolean and the price follows its opposite. The extra null comparison beside TextUtils.isEmpty can go, because isEmpty already treats null as empty.

Take okSum 3 and five goods. Row 3 with activity name "Sold out" passes i >= okSum today, fails the empty test and ends with the flag, result text and overlay visible and the price gone. Under the new form the boolean is true and gives the same four values. Row 1 with the same name goes to the plain branch today and shows its price; the new boolean is false because 1 is below 3, so the price stays and the other three are gone.

The store name is the same problem with more nesting. There are two name views. maijia_info_name is used when there is a discount message, in either section, and maijia_info_name1 is used when there is no discount and the row comes before okSum. Everything else hides them. Written as two conditions, each view has a single line that says when it appears, and the two cannot both be true because one requires a discount and the other requires none.

With discount "10 off" and store name "Shop A" on row 4, the present code shows down_price_all, puts "Shop A" in maijia_info_name and hides maijia_info_name1. The new conditions give hasDiscount true and hasStoreName true, so the result is the same. Remove the discount from that row and the present code hides all three; the new second condition fails on the section, so all three are hidden again. On row 0 without a discount, "Shop A" lands in maijia_info_name1 both ways.

I keep the detail that the activity name and store name text is only written when its view is shown. A small helper takes the text and the decision, writes the text when shown and always sets the visibility. For the discount, though, visibility belongs to the down_price_all strip and the present code never touches the visibility of textView_down_price_value, so I set the strip directly and only write the value's text when there is a discount.

The font is a separate matter of when work happens. Typeface.createFromAsset runs on every bind, although the asset path is constant and neither setTypeface call depends on the goods. A typeface stays on a TextView when the row is reused, so applying it right after inflation is enough. I prefer that to holding a Typeface in an adapter field: the number of inflated rows is small, and the font then sits beside the other work done once per row.

The listener looks like it could move to row creation as well, but it must not. refresh accepts a new listener, and rows inflated before that call are reused afterwards. If I attached the listener only at inflation, recycled rows would keep reporting to the old one. The position tags change with each bind too, so both the listener and the tags stay in the per-bind part.

Finding the views moves next to the fields they fill, as a factory on ViewHolder. I considered a constructor taking the row view, but declaring one would remove the implicit no-argument constructor from a public class. The activity and the fragment cast the row tag to ShoppingCartAdapter.ViewHolder, so the tag keeps that type and every public field keeps its name. The factory is private, because only the enclosing adapter builds holders.

I also weigh giving the two sections separate view types, since okSum already divides the list. That would suit different layouts, but every row here inflates item_shopping_cart, and a discount behaves the same on both sides of the split. Separate types would duplicate the shared parts again and divide the recycling pool for no gain. Working out the section once in getView and passing it to the two rules that need it is enough.

There are two small differences in how the goods are read. The activity name is now fetched for rows before okSum too, and the store name for rows from okSum on without a discount, where today they are not. Both are probably plain bean getters, and the same object is already read for its name and price on every row, so I expect nothing observable from it. The order of the remaining work stays as it is, and the checkbox still unboxes the value from isSelected, so the map still needs a key for each position.

A test should bind rows on both sides of okSum with null, empty and real activity names, and with every combination of discount and store name, checking each visibility. The most useful cases reuse one row view: bind a sold-out item, then a plain one, and check that the flag, result text and overlay are gone and the price is back. Another should call refresh with a different listener, rebind an existing row and check that a tap on result_text reaches the new listener with the right position tag.

@@ -5,7 +5,8 @@
  * row's checked state; it is rebuilt all false on construction and on every refresh, and callers
  * read or change it through getIsSelected. The action text and delete area of every row report to
  * one listener passed in, with the row position stored in the view's tag. Tapping the goods image
- * sends a behaviour record and opens DetailActivity.
+ * sends a behaviour record and opens DetailActivity. getView works out a row's section once and
+ * leaves each group of views to its own bind method.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -101,26 +102,35 @@
         return i;
     }
 
+    /**
+     * Turns a display decision into a visibility value; hidden row views take up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view and leaves its old text alone.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, boolean shown) {
+        if (shown) {
+            textView.setText(text);
+        }
+        textView.setVisibility(visibleIf(shown));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, null);
 
-            holder = new ViewHolder();
-            holder.down_price_all = (RelativeLayout) view.findViewById(R.id.down_price_all);
-            holder.textView_down_price_value = (TextView) view.findViewById(R.id.textView_down_price_value);
-            holder.maijia_info_name = (TextView) view.findViewById(R.id.maijia_info_name);
-            holder.maijia_info_name1 = (TextView) view.findViewById(R.id.maijia_info_name1);
-            holder.imageView_checked = (ImageView) view.findViewById(R.id.imageView_checked);
-            holder.imageView_goods = (ImageView) view.findViewById(R.id.imageView_goods);
-            holder.imageView_goods_zz = (ImageView) view.findViewById(R.id.imageView_goods_zz);
-            holder.tv_yishouqing_flag = (TextView) view.findViewById(R.id.tv_yishouqing_flag);
-            holder.mName = (TextView) view.findViewById(R.id.textView_name);
-            holder.textView_price = (TextView) view.findViewById(R.id.textView_price);
-            holder.all_delete_car = (RelativeLayout) view.findViewById(R.id.all_delete_car);
-            holder.mOkBuyFlag = (RelativeLayout) view.findViewById(R.id.car_top_delete_real);
-            holder.result_text = (TextView) view.findViewById(R.id.result_text);
+            holder = ViewHolder.from(view);
+            // The font does not depend on the goods, so it is applied to the price and the discount
+            // text once per inflated row and stays on them when the row is recycled.
+            Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/dinalternatebold.ttf");
+            holder.textView_price.setTypeface(fontFace);
+            holder.textView_down_price_value.setTypeface(fontFace);
 
             view.setTag(holder);
         } else {
@@ -128,55 +138,50 @@
         }
         final NewShoppingCarBean.MessageBean mGoods = getItem(i);
         //控制已经售罄的头部逻辑
-        if (i == okSum) {
-            holder.mOkBuyFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mOkBuyFlag.setVisibility(View.GONE);
-        }
-        // Example: okSum 3 with five goods sends rows 0 to 2 to the plain branch and rows 3 and 4
-        // here. Every branch sets all four views, so a recycled row keeps nothing from its
-        // previous goods.
-        if (i >= okSum) {
-            // TextUtils.isEmpty already counts null as empty, so a null or empty activity name
-            // shows the price and hides the flag, result text and overlay.
-            if (TextUtils.isEmpty(mGoods.getActivityName()) || mGoods.getActivityName() == null) {
-                //没有促销活动
-                holder.tv_yishouqing_flag.setVisibility(View.GONE);
-                holder.textView_price.setVisibility(View.VISIBLE);
-                holder.result_text.setVisibility(View.GONE);
-                holder.imageView_goods_zz.setVisibility(View.GONE);
-
-
-            } else {
-                // A non-empty activity name takes the price's place as flag text, together with
-                // the result text and the image overlay.
-                holder.tv_yishouqing_flag.setText(mGoods.getActivityName());
-                holder.tv_yishouqing_flag.setVisibility(View.VISIBLE);
-                holder.result_text.setVisibility(View.VISIBLE);
-                holder.imageView_goods_zz.setVisibility(View.VISIBLE);
-                holder.textView_price.setVisibility(View.GONE);
-
-            }
-
-        } else {
-            holder.textView_price.setVisibility(View.VISIBLE);
-            holder.tv_yishouqing_flag.setVisibility(View.GONE);
-            holder.result_text.setVisibility(View.GONE);
-            holder.imageView_goods_zz.setVisibility(View.GONE);
-        }
+        holder.mOkBuyFlag.setVisibility(visibleIf(i == okSum));
+        // Example: okSum 3 with five goods puts rows 0 to 2 in the first section and rows 3 and 4
+        // in the second.
+        boolean secondSection = i >= okSum;
+        bindPriceOrActivity(holder, mGoods, secondSection);
+        bindActions(holder, i);
+        bindGoods(holder, mGoods);
+        bindSelection(holder, i);
+        bindStoreInfo(holder, mGoods, secondSection);
+        return view;
+    }
+
+    /**
+     * In the second section a non-empty activity name takes the price's place as flag text,
+     * together with the result text and the image overlay; every other row shows the price. All
+     * four views are set each time, so a recycled row keeps nothing from its previous goods.
+     */
+    private void bindPriceOrActivity(ViewHolder holder, NewShoppingCarBean.MessageBean mGoods, boolean secondSection) {
+        // TextUtils.isEmpty counts null as empty, so a missing activity name shows the price.
+        boolean showActivity = secondSection && !TextUtils.isEmpty(mGoods.getActivityName());
+        bindOptionalText(holder.tv_yishouqing_flag, mGoods.getActivityName(), showActivity);
+        holder.result_text.setVisibility(visibleIf(showActivity));
+        holder.imageView_goods_zz.setVisibility(visibleIf(showActivity));
+        holder.textView_price.setVisibility(visibleIf(!showActivity));
+    }
+
+    /**
+     * Runs on every bind, because refresh can replace the listener while old rows are reused.
+     */
+    private void bindActions(ViewHolder holder, int i) {
         // All rows share one listener, which tells rows apart by the position stored under the
         // view's own id as tag key, for example getTag(R.id.result_text).
         holder.result_text.setOnClickListener(listener);
         holder.result_text.setTag(R.id.result_text, i);
         holder.all_delete_car.setOnClickListener(listener);
         holder.all_delete_car.setTag(R.id.all_delete_car, i);
+    }
+
+    /**
+     * Fills in name, price and picture, and makes a tap on the picture open these goods.
+     */
+    private void bindGoods(ViewHolder holder, final NewShoppingCarBean.MessageBean mGoods) {
         holder.mName.setText(mGoods.getGoods_name());
-        // The font is loaded from assets on each bind and applied to both the price and the
-        // discount text.
-        Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/dinalternatebold.ttf");
         holder.textView_price.setText("￥" + mGoods.getPh_price());
-        holder.textView_price.setTypeface(fontFace);
-        holder.textView_down_price_value.setTypeface(fontFace);
         mImageLoader.displayImage(mGoods.getGoods_images(), holder.imageView_goods);
         holder.imageView_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +208,12 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws the checkbox picture from the selection map.
+     */
+    private void bindSelection(ViewHolder holder, int i) {
         //根据isSelected来设置checkbox的选中状况
         if (isSelected.get(i) == false) {
             // isSelected.get(i) is unboxed, so the map must hold a key for this position; initDate
@@ -211,40 +222,24 @@
         } else {
             holder.imageView_checked.setImageResource(R.drawable.common_icon_selected_write);
         }
-        // A non-empty discount message shows the discount strip and puts the store name in the
-        // first name view, in either section.
-        if (null != mGoods.getDiscountMessage() && !mGoods.getDiscountMessage().equals("")) {
-            holder.down_price_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty discount message shows the discount strip and puts the store name in the first
+     * name view, in either section. Without a discount, only first-section rows show the store
+     * name, in the second name view.
+     */
+    private void bindStoreInfo(ViewHolder holder, NewShoppingCarBean.MessageBean mGoods, boolean secondSection) {
+        boolean hasDiscount = !TextUtils.isEmpty(mGoods.getDiscountMessage());
+        boolean hasStoreName = !TextUtils.isEmpty(mGoods.getStoreName());
+        holder.down_price_all.setVisibility(visibleIf(hasDiscount));
+        if (hasDiscount) {
             holder.textView_down_price_value.setText(mGoods.getDiscountMessage());
-            if (null != mGoods.getStoreName() && !mGoods.getStoreName().equals("")) {
-                holder.maijia_info_name1.setVisibility(View.GONE);
-                holder.maijia_info_name.setVisibility(View.VISIBLE);
-                holder.maijia_info_name.setText(mGoods.getStoreName());
-            } else {
-                holder.maijia_info_name.setVisibility(View.GONE);
-                holder.maijia_info_name1.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a discount, rows from okSum on hide all store info, while earlier rows show
-            // the store name in the second name view when it is present.
-            if (i >= okSum) {
-                holder.down_price_all.setVisibility(View.GONE);
-                holder.maijia_info_name.setVisibility(View.GONE);
-                holder.maijia_info_name1.setVisibility(View.GONE);
-            } else {
-                holder.down_price_all.setVisibility(View.GONE);
-                holder.maijia_info_name.setVisibility(View.GONE);
-                if (null != mGoods.getStoreName() && !mGoods.getStoreName().equals("")) {
-                    holder.maijia_info_name1.setVisibility(View.VISIBLE);
-                    holder.maijia_info_name1.setText(mGoods.getStoreName());
-                } else {
-                    holder.maijia_info_name1.setVisibility(View.GONE);
-                }
-
-
-            }
-        }
-        return view;
+        }
+        bindOptionalText(holder.maijia_info_name, mGoods.getStoreName(),
+                hasDiscount && hasStoreName);
+        bindOptionalText(holder.maijia_info_name1, mGoods.getStoreName(),
+                !hasDiscount && !secondSection && hasStoreName);
     }
 
     /**
@@ -265,6 +260,27 @@
         private TextView textView_down_price_value;
         private TextView maijia_info_name;
         private TextView maijia_info_name1;
+
+        /**
+         * Looks up every view of a freshly inflated row.
+         */
+        private static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.down_price_all = (RelativeLayout) row.findViewById(R.id.down_price_all);
+            holder.textView_down_price_value = (TextView) row.findViewById(R.id.textView_down_price_value);
+            holder.maijia_info_name = (TextView) row.findViewById(R.id.maijia_info_name);
+            holder.maijia_info_name1 = (TextView) row.findViewById(R.id.maijia_info_name1);
+            holder.imageView_checked = (ImageView) row.findViewById(R.id.imageView_checked);
+            holder.imageView_goods = (ImageView) row.findViewById(R.id.imageView_goods);
+            holder.imageView_goods_zz = (ImageView) row.findViewById(R.id.imageView_goods_zz);
+            holder.tv_yishouqing_flag = (TextView) row.findViewById(R.id.tv_yishouqing_flag);
+            holder.mName = (TextView) row.findViewById(R.id.textView_name);
+            holder.textView_price = (TextView) row.findViewById(R.id.textView_price);
+            holder.all_delete_car = (RelativeLayout) row.findViewById(R.id.all_delete_car);
+            holder.mOkBuyFlag = (RelativeLayout) row.findViewById(R.id.car_top_delete_real);
+            holder.result_text = (TextView) row.findViewById(R.id.result_text);
+            return holder;
+        }
     }
 
     //用来记录checkbox的选中状态
